The updater tests only cover the case where the update server cannot be reached at all. Nothing checks what happens when the server answers but the update archive is missing. The updater must then also report errors and never claim the update is complete.

Today the only negative updater case is `fehlgeschlagenerDownloadMeldetKeinenAbschluss`. It points the http proxy at a free port where nothing listens, so the connection itself fails. It then checks that `meldungen` contains "mit Fehlern" and does not contain "Aktualisierung abgeschlossen". A second realistic failure is untested. The server is up and `versionen.txt` announces a newer version, here "3.3.0-0" against the running "3.2.0-0", but `autoupdates/kolito3_linux/update.zip` does not exist. The download then fails with an HTTP error instead of a refused connection. If the updater handled that path differently, it could still end with "Aktualisierung abgeschlossen", and no test would notice.

I want the same two assertions for both failure modes without copying them. So I move them into a small static helper next to `text`. The existing test calls the helper, and a new test calls it after starting the server with `starteServer()` and `versionen("3.3.0-0")` but without writing an update.zip into `serverordner`. The existing test keeps both of its checks unchanged. They just live in the helper now, and nothing is loosened.

The new test also writes a `.LOCK` file, as the successful case does, so the updater runs under the same conditions as a real update. It depends on the file server from stubs answering a missing file with an error status. That is probably the case for a plain file server, and the updater then probably surfaces it like any other download error. The wait loop in `aktualisiere` already tolerates failures, because it gives up after 300 rounds of 50 ms even if `updateFertig` is never set.

For example, with the server running and no archive present, the current suite does not exercise this path at all. The new test asserts that `meldungen` contains "mit Fehlern" and lacks "Aktualisierung abgeschlossen". With no server at all, the existing test produces exactly the same assertions as before, now through the helper.

@@ -87,6 +87,13 @@
         return o instanceof JLabel ? ((JLabel) o).getText() : ((JTextArea) o).getText();
     }
 
+    /** Nach einem Fehler muss der Updater Fehler melden und darf keinen Abschluss melden. */
+    private static void pruefeKeinenAbschluss(GUI_Updater u) throws Exception {
+        String meldungen = text(u, "meldungen");
+        assertTrue(meldungen.contains("mit Fehlern"), meldungen);
+        assertFalse(meldungen.contains("Aktualisierung abgeschlossen"), meldungen);
+    }
+
     @Test
     void pruefungMeldetUpdateOderAktuell() throws Exception {
         starteServer();
@@ -153,10 +160,15 @@
     void fehlgeschlagenerDownloadMeldetKeinenAbschluss() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + freierPort());
-        GUI_Updater u = aktualisiere();
-        String meldungen = text(u, "meldungen");
-        assertTrue(meldungen.contains("mit Fehlern"), meldungen);
-        assertFalse(meldungen.contains("Aktualisierung abgeschlossen"), meldungen);
+        pruefeKeinenAbschluss(aktualisiere());
+    }
+
+    @Test
+    void fehlendesUpdateZipMeldetKeinenAbschluss() throws Exception {
+        starteServer();
+        versionen("3.3.0-0");
+        Files.writeString(ORDNER.resolve(".LOCK"), "\n");
+        pruefeKeinenAbschluss(aktualisiere());
     }
 
     @Test
